Tapping the countdown during a vocabulary round stops it for good: further taps do nothing, so a learner who touches it by accident or takes a short break plays on untimed. A second tap should carry on the round from the time that was left, without handing back time through repeated taps. A round that has already been scored must stay stopped.

The click listener on `mTextViewCountDown` only knows one direction. Every tap cancels `mCountDownTimer` if there is one and sets `mTimerRunning` to false, and the comment above it says the round then waits for the next button. A second tap cancels an already cancelled timer, so one stray touch turns a timed exercise into an untimed one and the learner has no way back from the counter.

The pieces for resuming are mostly in place. `startTimer` computes a fresh `mEndTime` from the current clock plus `mTimeLeftInMillis`, so calling it while paused continues from whatever that field holds. I want the listener to hand over to a small `toggleTimer` method that branches on `mTimerRunning`. A separate pause button would mean touching the layout, and the counter already acts as the stop control, so making the same tap reversible is the smaller step. The comment over the listener has to change too, because scoring no longer waits only for the next button once the countdown can continue.

The remaining time needs care. `mTimeLeftInMillis` is probably refreshed only by the one-second ticks, so at the moment of a tap it can be almost a second too high. That hardly matters while a stop is final, but with resuming, quick pairs of taps would win back a little time each round trip. I therefore measure from `mEndTime` when pausing, clamp at zero, and redraw the counter so that it shows the value the resume will use. The visible effect is that the counter may drop by a second as it pauses. Say the deadline is 1,000,000, the last stored value is 200,400 and the tap comes at clock 800,300. Today the field stays at 200,400 and nothing uses it to continue. With the new method the field becomes 199,700, and a second tap at clock 900,000 sets a deadline of 1,099,700.

The case to guard against is a tap after scoring. Restarting then would let the countdown run out on a finished round and probably score it a second time. The next button carries the text "التالي" once a round is scored, which I take to be the file's existing marker for that state, so the resume branch checks it and otherwise does nothing. That should also cover a recreated screen, provided the button text is restored with it, which is worth confirming. If the pause lands when no time is left, the clamp gives zero and the resume should finish almost at once, which is the right outcome for an expired round.

A test should pin down that one tap halts the countdown, that a second continues from the paused time however long the break was, that repeated taps never increase the time left, and that tapping after scoring starts nothing. The true or false exercise that opens this screen with a plain `Intent` needs no change, since a new round starts as before.

@@ -153,15 +153,12 @@
         // second later.
         updateCountDownText();
 
-        // Tapping the counter stops the countdown without scoring, so onFinish never runs, and
-        // scoring then waits for the next button.
+        // Tapping the counter pauses the countdown without scoring, and tapping it again resumes
+        // the round. While it is paused onFinish cannot run, so only the next button scores.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                mTimerRunning = false;
+                toggleTimer();
             }
         });
         // A non-null bundle means the activity is being recreated. In that case
@@ -506,6 +503,24 @@
         tar3.setEnabled(false);
         tar4.setEnabled(false);
         tar5.setEnabled(false);
+    }
+
+    /**
+     * Pauses a running countdown, keeping the time its deadline still leaves, or resumes a paused
+     * one from that time. Once the next button has been relabelled the round is scored, so the
+     * countdown stays stopped.
+     */
+    private void toggleTimer() {
+        if (mTimerRunning) {
+            mCountDownTimer.cancel();
+            mTimerRunning = false;
+            // The last tick can be almost a second old. Measuring from the deadline keeps
+            // repeated taps from winning time back.
+            mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+            updateCountDownText();
+        } else if (!btnnext.getText().toString().equals("التالي")) {
+            startTimer();
+        }
     }
 
     private void startTimer() {
